When several offline PDIs sync together, a screen cannot tell when the whole run is over or how many PDIs failed. `remotePutStatus` is shared by all of them, so the last PDI to end hides earlier failures, and a success can arrive while others are still uploading. Give observers a run-level view: how many PDIs the run covers, how many synced, how many failed, and whether it is finished. For that to be trustworthy, a PDI must report its image result once, after all its uploads and deletions have ended, instead of failing at the first bad image. `remotePutStatus` keeps posting per PDI.

`syncAllOfflinePdi` starts one coroutine for every PDI that is neither SYNCED nor SYNCING, and they all report into a single `remotePutStatus`. The comment on that field says it plainly: PROCESSING is posted when any PDI starts, each PDI's end posts SUCCESS or SERVER_ERROR, and the last value wins. An observer therefore learns that some PDI ended, but not which one, how many remain, or whether an earlier one failed.

Take three PDIs A, B and C, where A fails first and B and C succeed later. Under the present lines the posted values are PROCESSING three times, then SERVER_ERROR, SUCCESS, SUCCESS. An observer that keeps the latest value ends on SUCCESS although A failed. It also sees the first SUCCESS while C is still running, so it cannot use that value as an end signal either. `postValue` can even drop A's SERVER_ERROR if B ends before the main thread delivers it.

I do not want to change what `remotePutStatus` means, because the screens that observe it probably rely on a value per PDI. A separate LiveData, `syncProgress`, carries the run-level answer instead. Its value is a small `SyncProgress` with `total`, `synced` and `failed`, and `finished` is true when `synced + failed` equals `total`. For the example above the final value is total 3, synced 2, failed 1, finished true.

This value is a snapshot of state, not an event, and that suits `postValue`. If two PDIs end close together and only the later snapshot is delivered, nothing is lost, because the later one already includes both results. Posting "one more failed" messages would not survive that coalescing.

For the counts I considered plain integers incremented at each end, but a PDI can be retried. `OfflinePdiListViewHolder` calls `uploadPDIData` directly for a single PDI, and such a call also ends in `pdiSyncSuccess` or `pdiSyncFailed`. Integers would count that result as an extra one. I keep `runStatusMap`, which maps each VIN in the run to its latest status, and derive the counts from it, so every VIN counts once.

With that map, a VIN that was never part of the run is ignored when it ends. A VIN that failed in the run and is then retried on its own replaces its ERROR, so total 3, synced 2, failed 1 becomes total 3, synced 3, failed 0. While that single retry is under way the value still shows the old failure, because only `syncAllOfflinePdi` puts a VIN back to SYNCING in the run. I find that acceptable, since the earlier result is the latest one known.

`syncAllOfflinePdi` can also be called again before the first run is over. If any VIN in `runStatusMap` is still SYNCING, the newly started PDIs join that run; otherwise the map is cleared and a new run begins. When every listed PDI is skipped, nothing starts and `syncProgress` stays as it was. Posting an empty run at that point would overwrite the counts of a run that may still be going.

The run has to be registered before any PDI launches. At present the loop launches each upload as it goes, and registering one VIN at a time there would be a race: the first PDI could end before the second is added, and the run would look finished or even be cleared. So the loop only marks and collects the PDIs, `startSyncRun` records them all at once, and a second loop launches them. The statuses that are skipped and the PROCESSING posts are the same as now. A VIN without a status still throws at `!!`, but now that happens before anything has launched.

Run-level counts are only as good as the moment each PDI reports its end, and that is the weak point in `persistImagesPerPdi`. A failed upload calls `pdiSyncFailed` immediately, while the PDI's other images may still be uploading. The run could then claim to be finished with uploads in flight. There is a second consequence: the VIN is already ERROR, so another `syncAllOfflinePdi` restarts that PDI beside its own unfinished uploads. Several failed images also post SERVER_ERROR several times for one PDI.

Consider three new images where the first fails and the other two succeed afterwards. Today the failure is reported at once, and the counter goes from 3 to 2 to 1 and stops there, because failures never count down. In the new version the failure raises `failedImageCount` to 1 and takes the counter to 2, and the two successes bring it to 1 and then 0. Only the call that reaches 0 reports, and because `failedImageCount` is not 0 it calls `pdiSyncFailed`, once.

The ordering inside `finishImages` matters. It records the failure first and takes the items off the counter second, so whichever thread reaches zero is sure to see every failure that came before. A kept image goes through the same path, because it can be the last item after an upload that has already failed, and calling `pdiSyncSuccess` directly there would be wrong. A failed batch delete takes all its deletions off the counter too; otherwise the PDI would never report at all.

In the delete callback I also move the countdown after the removal of the local rows. At present the counter drops first, so an upload that ends in between can report success while deleted media rows are still in the database. With the countdown last, the result always follows the row removal. Rows are still removed only when the server reports SUCCESS.

PDIs end on several threads, so `runStatusMap` is only touched inside `synchronized`, and the snapshot is posted while the lock is held. Without that, an older snapshot could be posted after a newer one and leave the observer stuck on an unfinished run. The result is recorded after `vinSyncStatusMap` and `remotePutStatus` have been updated, so an observer of `syncProgress` finds the VIN's status already in place. One thing still to check is that the sign and submit step always calls its observer back, because a PDI that never ends would keep its run open.

Tests should pin down the A, B, C run, ending with total 3, synced 2, failed 1 and `finished` true, and confirm that `finished` is false after the first end. They should also cover a single retry that turns the failure into a success, a single upload outside the run that changes nothing, and a call that starts no PDI. For images, the cases are one failure among three uploads with one report only after the third ends, a failed delete with a successful upload, and a failed upload followed by a kept image.

@@ -78,6 +78,24 @@
      * end posts SUCCESS or SERVER_ERROR, so the last value posted wins.
      */
     val remotePutStatus = MutableLiveData<RemotePutStatus>(RemotePutStatus.NOT_STARTED)
+
+    /**
+     * How many PDIs a sync run covers and how many of them have ended either way.
+     */
+    data class SyncProgress(val total: Int, val synced: Int, val failed: Int) {
+        val finished: Boolean get() = synced + failed == total
+    }
+
+    /**
+     * Describes the whole run started by syncAllOfflinePdi. It has no value until a run starts;
+     * after that a new one is posted whenever a PDI of the run ends.
+     */
+    val syncProgress = MutableLiveData<SyncProgress>()
+    /**
+     * Latest status per VIN of the current run. PDIs end on several threads, so every access
+     * synchronizes on the map.
+     */
+    private val runStatusMap: HashMap<String, PDISyncStatus> = hashMapOf()
     val epdiDatabase: EPDIDatabase by inject()
     val offlinePdiList = MutableLiveData<List<PDIDetails>>()
     /**
@@ -194,6 +212,7 @@
      */
     fun syncAllOfflinePdi(code: String) {
         dealerCode = code
+        val pdisToSync = ArrayList<PDIDetails>()
         for (pd in offlinePdiList.value!!) {
             // Entries marked SYNCED or SYNCING are skipped, so calling this again retries only
             // PDIs in ERROR or another state, without restarting ones in progress.
@@ -201,11 +220,17 @@
                 if (vinSyncStatusMap[pd.pdi.vin]!!.syncStatus != PDISyncStatus.SYNCING.syncStatus) {
                     vinSyncStatusMap[pd.pdi.vin] = PDISyncStatus.SYNCING
                     remotePutStatus.postValue(RemotePutStatus.PROCESSING)
-                    // uploadPDIData launches its own coroutine as well, so this loop never waits
-                    // for any PDI.
-                    CoroutineScope(Dispatchers.IO).launch { uploadPDIData(pd) }
-                }
-            }
+                    pdisToSync.add(pd)
+                }
+            }
+        }
+        // The whole run is registered before any PDI starts; otherwise one that ends quickly
+        // could make the run look finished while others are still to come.
+        startSyncRun(pdisToSync)
+        for (pd in pdisToSync) {
+            // uploadPDIData launches its own coroutine as well, so this loop never waits
+            // for any PDI.
+            CoroutineScope(Dispatchers.IO).launch { uploadPDIData(pd) }
         }
     }
 
@@ -225,10 +250,10 @@
 
     /**
      * A per-call counter starts at the number of media and each item takes one off: a kept item at
-     * once, a new image when its upload succeeds, deleted items together once the batch delete
-     * succeeds. For 3 media (one new, one kept, one deleted): the kept one brings it to 2, the
-     * delete to 1, the upload to 0, which reports success. Failures never count down, so after any
-     * failure success is never reported.
+     * once, a new image when its upload ends, deleted items together once the batch delete
+     * ends. For 3 media (one new, one kept, one deleted): the kept one brings it to 2, the
+     * delete to 1, the upload to 0, which reports the PDI's result. Failures count down too, so
+     * the result comes once, after every item has ended, and is a failure if any item failed.
      */
     internal fun persistImagesPerPdi(
         vin: String,
@@ -236,9 +261,17 @@
         deviceMediaList: List<Media>,
         pdiDetail: PDIDetails
     ) {
-        // Both counters and deletedMediaList belong to this call, so PDIs syncing at once keep
+        // The counters and deletedMediaList belong to this call, so PDIs syncing at once keep
         // their own.
         val pendingImageCount = AtomicInteger(deviceMediaList.size)
+        val failedImageCount = AtomicInteger(0)
+        fun finishImages(count: Int, succeeded: Boolean) {
+            // The failure is recorded before counting down, so the call that reaches zero sees it.
+            if (!succeeded) failedImageCount.addAndGet(count)
+            if (countDownPending(pendingImageCount, count)) {
+                if (failedImageCount.get() == 0) pdiSyncSuccess(pdiDetail) else pdiSyncFailed(pdiDetail)
+            }
+        }
         var deleteImageCount = 0
         var mediaIds = ""
         val deletedMediaList = ArrayList<Media>()
@@ -254,13 +287,7 @@
                     media.sectionName,
                     isOfflinePDI,
                     Observer { remotePutStatus ->
-                        if (remotePutStatus == RemotePutStatus.SUCCESS) {
-                            if (countDownPending(pendingImageCount, 1)) {
-                                pdiSyncSuccess(pdiDetail)
-                            }
-                        } else {
-                            pdiSyncFailed(pdiDetail)
-                        }
+                        finishImages(1, remotePutStatus == RemotePutStatus.SUCCESS)
                     }
                 )
             } else {
@@ -274,9 +301,7 @@
                     mediaIds += media.id.toString()
                     deletedMediaList.add(media)
                 } else {
-                    if (countDownPending(pendingImageCount, 1)) {
-                        pdiSyncSuccess(pdiDetail)
-                    }
+                    finishImages(1, true)
                 }
             }
         }
@@ -287,20 +312,15 @@
                 mediaIds,
                 Observer { remotePutStatus ->
                     if (remotePutStatus == RemotePutStatus.SUCCESS) {
-                        // Subtracts every deletion at once; with 5 media of which 2 are deleted
-                        // and 3 already counted, 5−3−2 reaches 0 here.
-                        val allDone = countDownPending(pendingImageCount, deleteImageCount)
                         for (media in deletedMediaList) {
                             // Local rows are removed only after the server reports the delete
                             // succeeded.
                             mediaDao.deleteMedia(media)
                         }
-                        if (allDone) {
-                            pdiSyncSuccess(pdiDetail)
-                        }
-                    } else {
-                        pdiSyncFailed(pdiDetail)
                     }
+                    // Subtracts every deletion at once; with 5 media of which 2 are deleted
+                    // and 3 already counted, 5−3−2 reaches 0 here.
+                    finishImages(deleteImageCount, remotePutStatus == RemotePutStatus.SUCCESS)
                 }
             )
         }
@@ -308,7 +328,7 @@
 
     /**
      * Only the call that brings the counter exactly to zero gets true, so concurrent callbacks
-     * report success at most once.
+     * report a PDI's result at most once.
      */
     private fun countDownPending(pendingImageCount: AtomicInteger, count: Int): Boolean =
         pendingImageCount.addAndGet(-count) == 0
@@ -481,11 +501,48 @@
         pdiDetail.pdi.pdiSynced = true
         vinSyncStatusMap[pdiDetail.pdi.vin] = PDISyncStatus.SYNCED
         remotePutStatus.postValue(RemotePutStatus.SUCCESS)
+        recordRunResult(pdiDetail.pdi.vin, PDISyncStatus.SYNCED)
     }
 
     internal fun pdiSyncFailed(pdiDetail: PDIDetails){
         vinSyncStatusMap[pdiDetail.pdi.vin] = PDISyncStatus.ERROR
         remotePutStatus.postValue(RemotePutStatus.SERVER_ERROR)
+        recordRunResult(pdiDetail.pdi.vin, PDISyncStatus.ERROR)
+    }
+
+    /**
+     * Adds the PDIs to the run in progress, or begins a new run if none of its PDIs is still
+     * syncing. With no PDIs to add, syncProgress stays as it is.
+     */
+    private fun startSyncRun(pdisToSync: List<PDIDetails>) {
+        if (pdisToSync.isEmpty()) return
+        synchronized(runStatusMap) {
+            if (runStatusMap.values.none { it == PDISyncStatus.SYNCING }) runStatusMap.clear()
+            for (pd in pdisToSync) runStatusMap[pd.pdi.vin] = PDISyncStatus.SYNCING
+            postSyncProgress()
+        }
+    }
+
+    /**
+     * Ignores a VIN outside the run. A VIN retried on its own replaces its earlier result, so it
+     * is never counted twice.
+     */
+    private fun recordRunResult(vin: String, status: PDISyncStatus) {
+        synchronized(runStatusMap) {
+            if (runStatusMap.containsKey(vin)) {
+                runStatusMap[vin] = status
+                postSyncProgress()
+            }
+        }
+    }
+
+    /**
+     * Must be called with runStatusMap locked, so that an older count never follows a newer one.
+     */
+    private fun postSyncProgress() {
+        val synced = runStatusMap.values.count { it == PDISyncStatus.SYNCED }
+        val failed = runStatusMap.values.count { it == PDISyncStatus.ERROR }
+        syncProgress.postValue(SyncProgress(runStatusMap.size, synced, failed))
     }
 
     /**
